The class that advertises our service over DNS-SD says the same things several times. The result for a failed registration is put together in two places, the handling of an unregister request for a listener that was never registered is written twice, and the public register call only forwards to a private method with the same job. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these is stated once and the callbacks read at a glance. Callers and listeners must notice no difference: same results, same state, same order.

The class does a small job: it asks NsdManager to register or unregister a service and turns each outcome into an NsdRegistrationResult for the listeners. The amount of code around that job is larger than it needs to be, mostly because the same few steps are spelled out wherever they occur. Nothing here is wrong in behaviour, so the goal is strictly to say each thing once and leave every observable effect alone.

The clearest repetition is the failed registration. When canGetValidPort returns false, handleRegistration fetches the local HostInfo, builds a RegistrationFailed from it, NO_PORT_ERROR_CODE and the parsed text for that code, and notifies. onRegistrationFailed does exactly the same with the errorCode it receives. The only real difference between the two is that the callback first sets currentState to FAILED_REGISTER, while the missing-port path deliberately leaves the state as it is, and a comment there says so.

That difference decides the shape of the shared piece. I want one private method, notifyRegistrationFailed, that takes only the code and does the lookup, the parsing and the notification. It must not touch currentState, because folding the assignment in would make a missing port look like a platform failure. I know that NsdOpsManager combines isRunning of this class with that of the discovery manager, so a stray state change could reach further than this class. The assignment therefore stays in the callback, and the doc comment on the new method says that the state is the caller's business.

Take errorCode 3 arriving in onRegistrationFailed. Today the state becomes FAILED_REGISTER, the host info is fetched, and listeners get a RegistrationFailed holding that host info, 3 and parseError(3). With the shared method the state is assigned first, then the same three arguments are evaluated in the same order, and the listeners get an equal result. For the missing port, the code is NO_PORT_ERROR_CODE instead of 3, the state is untouched and registerService is never reached, both before and after.

I consider going one step further, with a helper that takes a State and a result, sets the one and sends the other, so that all four callbacks become one-liners. The catch is evaluation order. The result would be built as an argument before the helper runs, so getLocalHostInfo would be called before currentState changes. Today the state is set first in every callback. If the lookup threw, or another thread read the state meanwhile, the two orders would differ. Keeping a plain assignment followed by a notification costs one line per callback and keeps the order exact.

The other three callbacks have no shared twin, since each builds a different result type. What they do have is a pair of local variables that exist only to be passed on in the next statement. Names like localServiceInfo for a HostInfo add noise rather than meaning. Building the result directly inside the notifyAll call leaves each callback as a state and a result, which is the whole story. Once those locals are gone, nothing in the class needs the HostInfo type by name any more, so its import goes too.

The unregister side has the second repetition. resetNsdService and unRegisterService both call unregisterService and both catch IllegalArgumentException, which is how NsdManager answers when this listener is not registered. One reacts by registering again, the other does nothing. The exception is really a yes-or-no answer, so I turn it into one: a private requestUnregister returns true when the request went through and false when there was nothing to unregister. The knowledge of what that exception means then lives in a single place.

Consider resetNsdService when the listener is not registered. Today unregisterService throws, the catch block runs, and the registration starts from there. With the boolean, requestUnregister returns false and the registration starts from the if branch, still on the same thread and within the same call. When the listener is registered, neither form starts a registration from this method, because the request succeeds and the outcome arrives through a callback. An IllegalArgumentException thrown by the registration itself still propagates, because that call sits outside the try just as it sat inside a catch block, where the same try could not catch it.

For unRegisterService the answer does not matter: the listeners are cleared either way. I ignore the returned value there and say why in a comment, so that nobody reads it as an oversight. The clear must still come after the request, since the doc comment promises that later callbacks notify no one. As for any other exception type from unregisterService, it escapes before the clear today, and it still does, because requestUnregister catches only IllegalArgumentException.

Then there is the naming split between register and handleRegistration. The one-argument register does nothing but call the private method, and both the overload with a listener and the reset go to the private one as well. Two names for one action invite the question of whether they differ. I put the port check and the registerService call straight into register, and let the overload and the reset call it. The signatures that NsdOpsManager uses, with and without a tag and listener, stay as they are, and the overload still adds its listener before anything can be reported.

Inside register I prefer an early return for the missing port. The explanation that the failure is synchronous and leaves the state alone stays beside the call it describes. The main path is then a single registerService call with the result of createRegisterServiceInfo, the DNS-SD protocol constant and this listener. The service info is still created only after the port check has passed.

Two smaller things belong to the same cleanup. notifyAll walks the map's entries although it uses only the values, so it can iterate values() and drop both the Map import and the long entry type. ConcurrentHashMap gives weakly consistent iteration for either view, so a listener that adds or removes a tag while being notified is as safe as before. And removeAllListeners is a one-line wrapper with one caller, which reads just as clearly as registerListeners.clear() in place.

One comment becomes false along the way and has to follow. The doc on resetNsdService says that the catch registers again, and there is no catch in that method afterwards, so it should simply say that the method registers again right away. The remark that a failure carries the raw code next to its parsed text moves to the shared method, where it now covers both paths.

A test for this should pin behaviour, not structure. With a mocked NsdManager I would check that a missing port yields one RegistrationFailed with NO_PORT_ERROR_CODE and no registerService call, that each callback delivers its own result type and code, and that a reset registers again only when unregisterService throws IllegalArgumentException. A further case should show that after unRegisterService a late onServiceUnregistered reaches no listener. Since the map and the state are static, each test has to clean up its tags, and how the valid port can be controlled through LocalCommUtil still has to be checked.

@@ -11,10 +11,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
-import com.dradanex.local_communicator_sdk.model.HostInfo;
 import com.dradanex.local_communicator_sdk.utils.LocalCommUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -45,32 +43,32 @@
     }
 
     /**
-     * The port check runs first, because registering a service without a valid port would
-     * advertise nothing useful.
+     * Reports a failed registration with the raw errorCode next to its parsed text. Setting
+     * currentState is left to the caller, because a missing port does not change it.
      */
-    private final void handleRegistration(NsdManager nsdManager) {
-        if (LocalCommUtil.INSTANCE.canGetValidPort()) {
-            NsdServiceInfo serviceInfo = createRegisterServiceInfo();
-            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
-        } else {
-            HostInfo localHostInfo = LocalCommUtil.INSTANCE.getLocalHostInfo();
-            NsdRegistrationResult.RegistrationFailed registrationFailed = new NsdRegistrationResult.RegistrationFailed(localHostInfo,
-                    NsdErrorParser.NO_PORT_ERROR_CODE,
-                    NsdErrorParser.INSTANCE.parseError(NsdErrorParser.NO_PORT_ERROR_CODE));
-            // The failure is delivered synchronously on the caller's thread, and currentState
-            // stays unchanged.
-            notifyAll((registrationFailed));
+    private final void notifyRegistrationFailed(int errorCode) {
+        notifyAll(new NsdRegistrationResult.RegistrationFailed(LocalCommUtil.INSTANCE.getLocalHostInfo(),
+                errorCode,
+                NsdErrorParser.INSTANCE.parseError(errorCode)));
+    }
+
+    private final void notifyAll(NsdRegistrationResult registrationResult) {
+        for (Function1<? super NsdRegistrationResult, Unit> listener : registerListeners.values()) {
+            listener.invoke(registrationResult);
         }
     }
 
-    private final void notifyAll(NsdRegistrationResult registrationResult) {
-        for (Map.Entry<String, Function1<? super NsdRegistrationResult, Unit>> entry : registerListeners.entrySet()) {
-            entry.getValue().invoke(registrationResult);
+    /**
+     * Returns false if the listener was not registered. There is nothing to unregister then, and
+     * no callback comes.
+     */
+    private final boolean requestUnregister(NsdManager nsdManager) {
+        try {
+            nsdManager.unregisterService(this);
+            return true;
+        } catch (IllegalArgumentException notRegistered) {
+            return false;
         }
-    }
-
-    private final void removeAllListeners() {
-        registerListeners.clear();
     }
 
     public final void addListener(String tag, Function1<? super NsdRegistrationResult, Unit> listener) {
@@ -88,41 +86,41 @@
     @Override
     public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
         currentState = State.FAILED_REGISTER;
-        HostInfo localHostInfo = LocalCommUtil.INSTANCE.getLocalHostInfo();
-        // The failure also carries the raw errorCode next to its parsed text.
-        notifyAll(new NsdRegistrationResult.RegistrationFailed(localHostInfo,
-                errorCode,
-                NsdErrorParser.INSTANCE.parseError(errorCode)));
+        notifyRegistrationFailed(errorCode);
     }
 
     @Override
     public void onServiceRegistered(NsdServiceInfo serviceInfo) {
         currentState = State.REGISTERED;
-        HostInfo localServiceInfo = LocalCommUtil.INSTANCE.getLocalHostInfo();
-        NsdRegistrationResult.RegistrationSuccess registrationSuccess = new NsdRegistrationResult.RegistrationSuccess(localServiceInfo);
-        notifyAll(registrationSuccess);
+        notifyAll(new NsdRegistrationResult.RegistrationSuccess(LocalCommUtil.INSTANCE.getLocalHostInfo()));
     }
 
     @Override
     public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
         currentState = State.UNREGISTERED;
-        HostInfo localServiceInfo = LocalCommUtil.INSTANCE.getLocalHostInfo();
-        NsdRegistrationResult.UnRegistrationSuccess unRegistrationSuccess = new NsdRegistrationResult.UnRegistrationSuccess(localServiceInfo);
-        notifyAll(unRegistrationSuccess);
+        notifyAll(new NsdRegistrationResult.UnRegistrationSuccess(LocalCommUtil.INSTANCE.getLocalHostInfo()));
     }
 
     @Override
     public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
         currentState = State.FAILED_UNREGISTER;
-        HostInfo localHostInfo = LocalCommUtil.INSTANCE.getLocalHostInfo();
-        NsdRegistrationResult.UnRegistrationFailure unRegistrationFailure = new NsdRegistrationResult.UnRegistrationFailure(localHostInfo,
+        notifyAll(new NsdRegistrationResult.UnRegistrationFailure(LocalCommUtil.INSTANCE.getLocalHostInfo(),
                 errorCode,
-                NsdErrorParser.INSTANCE.parseError(errorCode));
-        notifyAll(unRegistrationFailure);
+                NsdErrorParser.INSTANCE.parseError(errorCode)));
     }
 
+    /**
+     * The port check runs first, because registering a service without a valid port would
+     * advertise nothing useful.
+     */
     public final void register(NsdManager nsdManager) {
-        handleRegistration(nsdManager);
+        if (!LocalCommUtil.INSTANCE.canGetValidPort()) {
+            // The failure is delivered synchronously on the caller's thread, and currentState
+            // stays unchanged.
+            notifyRegistrationFailed(NsdErrorParser.NO_PORT_ERROR_CODE);
+            return;
+        }
+        nsdManager.registerService(createRegisterServiceInfo(), NsdManager.PROTOCOL_DNS_SD, this);
     }
 
     /**
@@ -130,19 +128,16 @@
      */
     public final void register(NsdManager nsdManager, String tag, Function1<? super NsdRegistrationResult, Unit> listener) {
         addListener(tag, listener);
-        handleRegistration(nsdManager);
+        register(nsdManager);
     }
 
     /**
-     * Keeps the listeners; if the listener was not registered, the catch registers again right
-     * away.
+     * Keeps the listeners; if the listener was not registered, this registers again right away.
      */
     public final void resetNsdService(NsdManager nsdManager) {
-        try {
-            nsdManager.unregisterService(this);
-        } catch (IllegalArgumentException notRegistered) {
-            // Nothing to unregister, so no callback comes: register again now, as it would on a reset.
-            handleRegistration(nsdManager);
+        if (!requestUnregister(nsdManager)) {
+            // No callback comes: register again now, as it would on a reset.
+            register(nsdManager);
         }
     }
 
@@ -151,12 +146,9 @@
      * notifies no one.
      */
     public final void unRegisterService(NsdManager nsdManager) {
-        try {
-            nsdManager.unregisterService(this);
-        } catch (IllegalArgumentException ignored) {
-            // The listener was not registered, so there is nothing to unregister.
-        }
-        removeAllListeners();
+        // The answer does not matter here: the listeners go either way.
+        requestUnregister(nsdManager);
+        registerListeners.clear();
     }
 
     /**
